The all-argument constructor of the wait-list request model never sets the start date. It has no start-date parameter, and its last statement assigns the field to itself. Any request built that way goes out with no StartDate and leaves the parcel with a null start date, so a caller has to remember a separate setter call. The model should let callers pass the start date together with the other values in a single construction. Existing constructor calls must keep compiling and behave exactly as they do today. The comments that describe the constructors should also be made accurate.

The model carries one wait-list request. Gson turns it into JSON under the keys in its SerializedName annotations, and Android passes it between components as a Parcelable. It has three ways in. The no-argument constructor is followed by setters, and that is how the checkout and class wait-list activities fill it. Then there is a nine-argument constructor and a constructor that reads from a Parcel. The nine-argument constructor is the only path that claims to fill the object in one go, and it is the one that fails at that.

Its final statement is this.startDate = startDate. The constructor has no parameter named startDate, so the right-hand side resolves to the field itself, and the statement does nothing. The Javadoc above the constructor admits this: it says startDate assigns the field to itself and stays null until setStartDate is called. So the gap is documented, but it is still a gap. A constructor that takes every other request value and then silently drops the one date the request is about is a trap. Anyone reading the assignment line believes the date is set.

The effect reaches both of the model's outputs. writeToParcel ends with dest.writeString(startDate), and the Parcel constructor ends with startDate = in.readString(). A null start date therefore crosses the parcel as null and comes back null. In JSON, a null String field is probably left out by the Gson instance behind the API service, because Gson skips nulls unless told otherwise. The server then sees a request with no StartDate key at all. The checkout screen avoids this only because it builds through the no-argument constructor and calls setStartDate explicitly.

The fix I want is a constructor that really takes the start date. I add a ten-argument constructor whose last parameter is String startDate. It assigns every field the way the nine-argument one does today, and this.startDate = startDate now refers to a real parameter. The existing nine-argument constructor stays with exactly the same signature and delegates to the new one, passing null for the date. That keeps its present result unchanged: startDate is null afterwards, just as it is now. Anyone already calling it gets the same object they get today.

I considered giving the nine-argument constructor a new tenth parameter in place. That would break every existing call with a compile error, for the sake of a date some callers may not have at construction time. I also considered just deleting the self-assignment and leaving the constructor otherwise alone. That removes the misleading line but still gives no way to pass the date, so the model stays one setter call short of being built in one place. Delegation keeps one body that does the assigning, so the two constructors cannot drift apart later.

The appSourceTypeID handling has to survive the move. The rule stays this.appSourceTypeID = typeID != null ? typeID : this.appSourceTypeID. It reads the field's initializer value of 4 when typeID is null. Because the nine-argument constructor now calls this(...), field initializers run in the ten-argument constructor before its body, so this.appSourceTypeID is still 4 at that point. The fallback behaves identically on both paths. I keep the comment about that fallback on both constructors so a reader of either one sees it.

The waitListDetail parameter keeps its ArrayList type on the new constructor as well. Widening it to List would be a separate change that callers could notice, and the date fix does not need it. The order of the other parameters is copied unchanged, so a caller switching from the nine-argument form only appends the date.

The comments are the other place the change has to reach. The class header says callers fill the object through "the all-argument constructor". With two such constructors that is no longer precise, so I name the one that takes the start date. The header also says appSourceTypeID starts at 4 "on both Java constructors". That counts two constructors where there are now three Java-side ones, not counting the Parcel one, so it becomes "every Java constructor". The Javadoc on the nine-argument constructor currently describes the self-assignment. That sentence turns false, and I replace it with a statement that this form sets no start date and leaves startDate null until setStartDate.

The field itself has comments on appSourceTypeID and waitListDetail but none on startDate. A short one saying where the value can come from helps the next reader find the constructor that sets it. It also notes that a null date travels through the parcel as null. That note follows from writeString and readString handling null, so it documents existing behaviour rather than promising anything new.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, with startDate last as a string, so anything already parcelled is read back the same. The JSON key StartDate and its String type stay as they are, so the request body the server receives has the same shape. It simply carries a date when the caller gives one. The no-argument constructor and every setter are untouched, so the two activities that build the model through setters behave exactly as before.

Two examples make the difference concrete. Take new WaitListModel(12, 7, 30, 2, 5, null, customer, paymentMode, details). Today that yields appSourceTypeID 4 and startDate null. With the change it yields the same, because the nine-argument form passes null for the date and the typeID fallback still reads 4. Now take the new form with the same values plus "2024-05-01". getStartDate() returns "2024-05-01" and the parcel carries that string. Gson writes it under StartDate, where today the only way to get it there is a separate setStartDate call.

A passing null typeID together with a real date is another case worth stating. new WaitListModel(12, 7, 30, 2, 5, null, customer, paymentMode, details, "2024-05-01") gives appSourceTypeID 4 and startDate "2024-05-01". The two defaults are independent: a null typeID falls back to 4, while a null startDate stays null. That does not match the setters, which store a null for either field as given.

There is one edge case around overload resolution. The two constructors differ in arity, nine against ten parameters, so a call with a literal null as the tenth argument is still unambiguous. Although both constructors share their first nine parameter types, no existing nine-argument call can accidentally bind to the new one, because it needs a tenth argument.

A test should pin down four things. First, the nine-argument constructor still leaves startDate null and appSourceTypeID at 4 when typeID is null. Second, the ten-argument constructor stores the given date and honours a non-null typeID such as 3. Third, an object built with a date survives a writeToParcel and CREATOR.createFromParcel round trip with the date intact. Fourth, an object built with a null date comes back with a null date and the six Integer fields unchanged, which would catch any accidental shift in read order.

@@ -1,10 +1,12 @@
 /*
  * Holds one wait-list request that Gson maps to and from JSON by the keys in its @SerializedName
  * annotations, and that Android can pass between components as a Parcelable. Callers fill it
- * through the all-argument constructor, or through the no-argument constructor plus setters.
+ * through the all-argument constructor that also takes the start date, through the older
+ * all-argument constructor that leaves the start date null, or through the no-argument
+ * constructor plus setters.
  * writeToParcel and the Parcel constructor are a matched pair that write and read the same fields
  * in the same order, so a change to one must be mirrored in the other. appSourceTypeID starts at 4
- * on both Java constructors, but a rebuilt object takes whatever the parcel holds, null included.
+ * on every Java constructor, but a rebuilt object takes whatever the parcel holds, null included.
  */
 package com.zentadex.model.waitlistmodel;
 
@@ -55,6 +57,10 @@
     @Expose
     @SerializedName("WaitListDetail")
     private List<WaitListDetail> waitListDetail;
+    /**
+     * Set by setStartDate or by the all-argument constructor that takes a start date; a null value
+     * is written to and read from the parcel as null.
+     */
     @Expose
     @SerializedName("StartDate")
     private String startDate;
@@ -140,11 +146,20 @@
     }
 
     /**
+     * Same as the constructor below without a start date: startDate stays null until
+     * setStartDate is called. appSourceTypeID takes the typeID argument, keeping the default of 4
+     * when typeID is null.
+     */
+    public WaitListModel(Integer branchID, Integer customerID, Integer itemID, Integer itemTypeID, Integer customerPaymentGatewayID, Integer typeID, Customer customer, PaymentMode paymentMode, ArrayList<WaitListDetail> waitListDetail) {
+        this(branchID, customerID, itemID, itemTypeID, customerPaymentGatewayID, typeID, customer, paymentMode, waitListDetail, null);
+    }
+
+    /**
      * appSourceTypeID takes the typeID argument, keeping the default of 4 when typeID is null.
-     * startDate assigns the field to itself, so it stays null until
-     * setStartDate is called.
-     */
-    public WaitListModel(Integer branchID, Integer customerID, Integer itemID, Integer itemTypeID, Integer customerPaymentGatewayID, Integer typeID, Customer customer, PaymentMode paymentMode, ArrayList<WaitListDetail> waitListDetail) {
+     * startDate takes the startDate argument as given, null included, and is sent under the
+     * StartDate key and carried through the parcel like the other fields.
+     */
+    public WaitListModel(Integer branchID, Integer customerID, Integer itemID, Integer itemTypeID, Integer customerPaymentGatewayID, Integer typeID, Customer customer, PaymentMode paymentMode, ArrayList<WaitListDetail> waitListDetail, String startDate) {
         this.branchID = branchID;
         this.customerID = customerID;
         this.itemID = itemID;
